When two threads call methods of this component at the same time, their printed numbers can mix, because each method writes its fifteen values as separate lines with nothing holding the run together. The comment on method4 even admits this. A reader of the output then cannot tell which line belongs to which call.

Calls on the same bean should each print their full run unbroken, whichever of the eight methods are involved. A call that arrives during another should wait its turn. Values, order, line format and method signatures stay as they are, and the comments should describe the new behaviour.

The opening comment says what each method is for: the same fifteen int locals, one per line, in declaration order. That holds for one caller at a time. Each value goes out through its own println, and between two of those calls nothing stops another thread from printing. The stream keeps a single line intact, but it knows nothing of a run of fifteen. The order the class promises is therefore only a promise about one thread.

The comment on method4 records this as a fact of life: a call can run on any thread, but lines from concurrent calls may interleave. Since the class is a Spring component, it is by default one shared bean, so overlapping calls from several threads are an ordinary possibility and not an abuse. I would rather make the run hold together than keep a warning about it.

Take two threads, one in method4 and one in method5. Both begin with 14865 and then 24865. Under the present lines the output may start 14865, 14865, 24865, 24865, or 14865, 24865, 14865, 34865, depending on scheduling. All the numbers are there, but because the runs are identical there is no way to assign a line to a call. With the new lines, whichever thread enters first prints 14865, 24865, 34865 and onward to 154865, and only then does the other print its own 14865.

The cause is the lack of a lock covering the whole method, so the direct cure is to declare the methods synchronized. They are all instance methods, so they all take the monitor of the bean they are called on. It has to be all eight. If method3 were left out, it could still print in the middle of method4, and the guarantee would depend on which pair of methods happened to overlap.

I considered building the fifteen lines into one string and printing it once. That would also narrow the window, but it means rewriting every body, and it moves away from the declare-then-print shape that the comment on method1 describes. It would also lean on how the stream treats one large write. Locking on System.out is the other candidate. It looks stronger, because it might hold off unrelated printing too, but whether println uses the stream's own monitor is a detail of the library, and System.out can be replaced while the program runs. The bean's monitor depends on neither.

The limit of this choice should be stated openly. Other code that writes to standard output does not take the bean's monitor, so a stray line from elsewhere can still fall between two values. Likewise, two separate instances of the class would have two monitors. With the default singleton scope there is one instance per application context, so I think that is acceptable, and the class comment should say that the guarantee is per bean.

What a caller notices is waiting. A call made while another is printing now blocks until that run ends. The runs are short and contain only assignments and prints, so the wait is normally small, though a stalled output stream would hold up every waiting caller. The monitor is released however the method ends, so an unexpected error from the stream cannot leave it locked. No second lock is taken explicitly in these methods, and the monitor is reentrant, so I see no new way for them to deadlock among themselves.

For a single thread nothing changes. The literals, their order and the println calls stay where they are, and synchronized is not part of a method's signature as callers see it, so existing calls compile and behave as before apart from the possible wait.

Several comments need attention. The opening comment says the methods share no state; they still share no data, but they now share a lock, and that ought to be said. The method4 comment becomes false and must describe the waiting. The method2 comment, which claims the same combined output in either order, can now cover simultaneous calls as well. The class comment should also warn that any further printing method needs the same modifier, since forgetting it would quietly bring the mixing back.

A test should not depend on lucky scheduling. I would install a PrintStream whose println for an int records the value and parks the first caller after 14865, then start a second thread in a different method. Today the second thread records its own 14865 while the first is parked. Afterwards it should record nothing until the first is let go, and the recorded list should be two complete runs of fifteen back to back. Repeating that over different pairs of methods would catch one that lacks the lock, and the test has to restore the original System.out when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed run of integers to standard output from a Spring component. Its eight public
- * methods take no arguments, touch no fields and return nothing, so they share no state and may be
- * called in any order. Each method prints the same fifteen int locals, one per line, in
- * declaration order. Here the literals step by 10000 rather than 100000, each being its index
- * times 10000 plus 4865.
+ * methods take no arguments, touch no fields and return nothing, so they share no data and may be
+ * called in any order. What they do share is the bean's monitor: each method holds it for its
+ * whole run, so calls made on the same bean from different threads print one after another.
+ * Each method prints the same fifteen int locals, one per line, in declaration order. Here the
+ * literals step by 10000 rather than 100000, each being its index times 10000 plus 4865.
  */
 package org.springframework.samples.petclinic.package18.package55;
 
@@ -12,15 +13,21 @@
 /**
  * Marked as a component so that Spring component scanning registers a bean for it when this
  * package is scanned; the package-private class cannot be named from code outside this package.
+ * <p>
+ * Every public method is synchronized, which keeps the lines of one call together. A printing
+ * method added here needs the same modifier, or its lines can land inside another method's run.
+ * The guarantee is per bean: other code that writes to System.out does not take this monitor and
+ * may still print between two values.
  */
 @Component
 class DrillClass4865 {
 
 	/**
 	 * Produces exactly fifteen lines per call by declaring each value and printing it straight
-	 * away; the method keeps nothing and returns nothing.
-	 */
-	public void method1() {
+	 * away; the method keeps nothing and returns nothing. The monitor is held from the first line
+	 * to the last, so no other method of this bean can print in between.
+	 */
+	public synchronized void method1() {
 		// For the first value, 1 times 10000 plus 4865 gives 14865, and value2 likewise gives
 		// 24865.
 		int value1 = 14865;
@@ -61,112 +68,113 @@
 
 	/**
 	 * Prints the same fifteen lines as method1; calling the two in either order yields the same
-	 * combined output.
-	 */
-	public void method2() {
-		int value1 = 14865;
-		System.out.println(value1);
-		int value2 = 24865;
-		System.out.println(value2);
-		int value3 = 34865;
-		System.out.println(value3);
-		int value4 = 44865;
-		System.out.println(value4);
-		int value5 = 54865;
-		System.out.println(value5);
-		int value6 = 64865;
-		System.out.println(value6);
-		int value7 = 74865;
-		System.out.println(value7);
-		int value8 = 84865;
-		System.out.println(value8);
-		int value9 = 94865;
-		System.out.println(value9);
-		int value10 = 104865;
-		System.out.println(value10);
-		int value11 = 114865;
-		System.out.println(value11);
-		int value12 = 124865;
-		System.out.println(value12);
-		int value13 = 134865;
-		System.out.println(value13);
-		int value14 = 144865;
-		System.out.println(value14);
-		int value15 = 154865;
-		System.out.println(value15);
-	}
-
-	public void method3() {
-		int value1 = 14865;
-		System.out.println(value1);
-		int value2 = 24865;
-		System.out.println(value2);
-		int value3 = 34865;
-		System.out.println(value3);
-		int value4 = 44865;
-		System.out.println(value4);
-		int value5 = 54865;
-		System.out.println(value5);
-		int value6 = 64865;
-		System.out.println(value6);
-		int value7 = 74865;
-		System.out.println(value7);
-		int value8 = 84865;
-		System.out.println(value8);
-		int value9 = 94865;
-		System.out.println(value9);
-		int value10 = 104865;
-		System.out.println(value10);
-		int value11 = 114865;
-		System.out.println(value11);
-		int value12 = 124865;
-		System.out.println(value12);
-		int value13 = 134865;
-		System.out.println(value13);
-		int value14 = 144865;
-		System.out.println(value14);
-		int value15 = 154865;
-		System.out.println(value15);
-	}
-
-	/**
-	 * With no fields involved, a call can run on any thread, but lines from concurrent calls may
-	 * interleave because each println is issued separately.
-	 */
-	public void method4() {
-		int value1 = 14865;
-		System.out.println(value1);
-		int value2 = 24865;
-		System.out.println(value2);
-		int value3 = 34865;
-		System.out.println(value3);
-		int value4 = 44865;
-		System.out.println(value4);
-		int value5 = 54865;
-		System.out.println(value5);
-		int value6 = 64865;
-		System.out.println(value6);
-		int value7 = 74865;
-		System.out.println(value7);
-		int value8 = 84865;
-		System.out.println(value8);
-		int value9 = 94865;
-		System.out.println(value9);
-		int value10 = 104865;
-		System.out.println(value10);
-		int value11 = 114865;
-		System.out.println(value11);
-		int value12 = 124865;
-		System.out.println(value12);
-		int value13 = 134865;
-		System.out.println(value13);
-		int value14 = 144865;
-		System.out.println(value14);
-		int value15 = 154865;
-		System.out.println(value15);
-	}
-
-	public void method5() {
+	 * combined output, and so does calling them at the same time from two threads.
+	 */
+	public synchronized void method2() {
+		int value1 = 14865;
+		System.out.println(value1);
+		int value2 = 24865;
+		System.out.println(value2);
+		int value3 = 34865;
+		System.out.println(value3);
+		int value4 = 44865;
+		System.out.println(value4);
+		int value5 = 54865;
+		System.out.println(value5);
+		int value6 = 64865;
+		System.out.println(value6);
+		int value7 = 74865;
+		System.out.println(value7);
+		int value8 = 84865;
+		System.out.println(value8);
+		int value9 = 94865;
+		System.out.println(value9);
+		int value10 = 104865;
+		System.out.println(value10);
+		int value11 = 114865;
+		System.out.println(value11);
+		int value12 = 124865;
+		System.out.println(value12);
+		int value13 = 134865;
+		System.out.println(value13);
+		int value14 = 144865;
+		System.out.println(value14);
+		int value15 = 154865;
+		System.out.println(value15);
+	}
+
+	public synchronized void method3() {
+		int value1 = 14865;
+		System.out.println(value1);
+		int value2 = 24865;
+		System.out.println(value2);
+		int value3 = 34865;
+		System.out.println(value3);
+		int value4 = 44865;
+		System.out.println(value4);
+		int value5 = 54865;
+		System.out.println(value5);
+		int value6 = 64865;
+		System.out.println(value6);
+		int value7 = 74865;
+		System.out.println(value7);
+		int value8 = 84865;
+		System.out.println(value8);
+		int value9 = 94865;
+		System.out.println(value9);
+		int value10 = 104865;
+		System.out.println(value10);
+		int value11 = 114865;
+		System.out.println(value11);
+		int value12 = 124865;
+		System.out.println(value12);
+		int value13 = 134865;
+		System.out.println(value13);
+		int value14 = 144865;
+		System.out.println(value14);
+		int value15 = 154865;
+		System.out.println(value15);
+	}
+
+	/**
+	 * A call can run on any thread. Each println is still issued separately, but a call that
+	 * arrives while another method of this bean is printing waits for that run to end, so the
+	 * lines of concurrent calls do not interleave.
+	 */
+	public synchronized void method4() {
+		int value1 = 14865;
+		System.out.println(value1);
+		int value2 = 24865;
+		System.out.println(value2);
+		int value3 = 34865;
+		System.out.println(value3);
+		int value4 = 44865;
+		System.out.println(value4);
+		int value5 = 54865;
+		System.out.println(value5);
+		int value6 = 64865;
+		System.out.println(value6);
+		int value7 = 74865;
+		System.out.println(value7);
+		int value8 = 84865;
+		System.out.println(value8);
+		int value9 = 94865;
+		System.out.println(value9);
+		int value10 = 104865;
+		System.out.println(value10);
+		int value11 = 114865;
+		System.out.println(value11);
+		int value12 = 124865;
+		System.out.println(value12);
+		int value13 = 134865;
+		System.out.println(value13);
+		int value14 = 144865;
+		System.out.println(value14);
+		int value15 = 154865;
+		System.out.println(value15);
+	}
+
+	public synchronized void method5() {
 		int value1 = 14865;
 		System.out.println(value1);
 		int value2 = 24865;
@@ -203,40 +211,40 @@
 	 * The values here duplicate those in the other methods, so changing a literal in one method
 	 * leaves the rest printing the old number.
 	 */
-	public void method6() {
-		int value1 = 14865;
-		System.out.println(value1);
-		int value2 = 24865;
-		System.out.println(value2);
-		int value3 = 34865;
-		System.out.println(value3);
-		int value4 = 44865;
-		System.out.println(value4);
-		int value5 = 54865;
-		System.out.println(value5);
-		int value6 = 64865;
-		System.out.println(value6);
-		int value7 = 74865;
-		System.out.println(value7);
-		int value8 = 84865;
-		System.out.println(value8);
-		int value9 = 94865;
-		System.out.println(value9);
-		int value10 = 104865;
-		System.out.println(value10);
-		int value11 = 114865;
-		System.out.println(value11);
-		int value12 = 124865;
-		System.out.println(value12);
-		int value13 = 134865;
-		System.out.println(value13);
-		int value14 = 144865;
-		System.out.println(value14);
-		int value15 = 154865;
-		System.out.println(value15);
-	}
-
-	public void method7() {
+	public synchronized void method6() {
+		int value1 = 14865;
+		System.out.println(value1);
+		int value2 = 24865;
+		System.out.println(value2);
+		int value3 = 34865;
+		System.out.println(value3);
+		int value4 = 44865;
+		System.out.println(value4);
+		int value5 = 54865;
+		System.out.println(value5);
+		int value6 = 64865;
+		System.out.println(value6);
+		int value7 = 74865;
+		System.out.println(value7);
+		int value8 = 84865;
+		System.out.println(value8);
+		int value9 = 94865;
+		System.out.println(value9);
+		int value10 = 104865;
+		System.out.println(value10);
+		int value11 = 114865;
+		System.out.println(value11);
+		int value12 = 124865;
+		System.out.println(value12);
+		int value13 = 134865;
+		System.out.println(value13);
+		int value14 = 144865;
+		System.out.println(value14);
+		int value15 = 154865;
+		System.out.println(value15);
+	}
+
+	public synchronized void method7() {
 		int value1 = 14865;
 		System.out.println(value1);
 		int value2 = 24865;
@@ -272,7 +280,7 @@
 	/**
 	 * Last of the eight methods; its output ends with 154865, as every other method's does.
 	 */
-	public void method8() {
+	public synchronized void method8() {
 		int value1 = 14865;
 		System.out.println(value1);
 		int value2 = 24865;
